Account status monitoring promises the current state first and then each change, but a change that happens while the current state is still being read arrives before it. The collector can then be left with an outdated state as its latest value. A change reported just as collection ends can also throw into the code that reports it. Separately, waiting for a state fails for an account that is already missing, yet never ends when the account is removed during the wait. Please make the order reliable, keep reporters unaffected, and make such waits fail like the missing-account case.

monitorStatus combines two sources, the state change listener and a single getState call. The listener is registered first, which is right, because a change during the read would otherwise be lost. However, the callback sends its pair straight into the flow's buffer, while the pair built from getState is only sent after the read returns. A change reported in between therefore overtakes the state that is supposed to come first, and the promise to emit the current state first does not hold.

A concrete case shows the damage. The account is Locked, getState reads Locked, and before the producer resumes the listener reports a change from Locked to Unlocked. The present code emits (Locked, Unlocked) and then (Locked, Locked). The account is Unlocked, but the latest value a collector holds says Locked, and it stays that way until the next change. distinctUntilChanged does not help, because the two pairs differ.

The read can also return the newer value. If getState returns Unlocked after the same change was reported, the present code emits (Locked, Unlocked) and then (Unlocked, Unlocked). That ends on the right state, but the first item is again a change and not a starting state. Since getState carries no ordering information, its result alone cannot tell me which of the two cases happened, so comparing the result with the change is not a sound basis for a fix.

The changes themselves do carry the order. Each one holds an old and a new state, so the old state of the first change reported during the read is the state the account had before all of them. I therefore queue the changes while getState runs and look at the queue afterwards. If it is empty, the result of getState is the starting state. Otherwise the old state of the first queued change takes that role, and the queued changes follow in their order.

With that rule both cases give the same sequence, (Locked, Locked) followed by (Locked, Unlocked). The last value matches the last reported change, and nothing that was reported is lost. A change whose notification only arrives after the queue was checked is delivered later, so it also ends up behind the starting state. If the read had already included it, the collector sees (Unlocked, Unlocked) and then (Locked, Unlocked), which still ends on the correct state.

I considered collapsing everything queued into the newest state and emitting only that. It is simpler, but it hides transitions: a short Locked to Unlocked to Locked sequence during the read would vanish, and a wait for Unlocked would miss it. The cost of keeping every change is that awaitAccountState can accept the starting state although a queued change has already left it. For Locked in the example where getState returns Unlocked, the present code keeps waiting, while the new code returns. The comment on awaitAccountState should say this openly.

The second weakness sits in the callback. It calls trySendBlocking and then getOrThrow. If the collector has stopped but the finally block has not yet disposed the listener, the channel is already closed, and getOrThrow throws inside whatever code invokes the listener. The reporter of an account change should not fail because some collector just finished. With an unlimited queue owned by the flow, a plain trySend neither blocks nor drops a change during collection, and its result can be ignored afterwards.

Once the function has its own queue, channelFlow, awaitCancellation and the separate buffer operator have no job left. A plain flow builder can emit in the collector's coroutine, and iterating the channel keeps it alive until the collector cancels. A slow collector only makes the queue longer, as the unlimited buffer does today. The finally block with dispose stays, and so does distinctUntilChanged, so a repeated identical pair is still suppressed. I keep the raw old and new states in a Pair, so that precedes and superceeds still build every emitted value.

A failing getState needs care. If the account is removed during the read, the listener may report Unlocked to Removed and getState may then throw NoSuchAccountException. The present callback has already sent that change before the failure, so I do not want to discard it. Closing the queue with the exception solves this: iteration first yields what is queued and then throws the cause. Without queued changes nothing is emitted and the exception surfaces directly, which is what a collector of a missing account should get.

I catch Exception there and not only NoSuchAccountException, so that every ordinary failure of the read treats reported changes alike. This includes CancellationException, which is usually risky to catch. Here it is not swallowed, because it becomes the cause of the closed channel and is thrown again by the iteration. If the coroutine itself is cancelled, emit also refuses to continue. Either way the finally block runs and the listener is disposed.

The third problem is in awaitAccountState. It passes every state to expectedState and nothing else, and the default timeout is Duration.INFINITE. If the account is missing when the call starts, getState throws and the caller learns about it. If the account is removed a moment later while the caller waits for Unlocked, the flow delivers Removed, the predicate rejects it, and the wait probably never ends. The same fact leads to an exception or to a hang, depending only on timing.

When a rejected state is Removed, I therefore call getState again. For a missing account it throws NoSuchAccountException, so a wait for Unlocked that sees (Locked, Locked) and then (Locked, Removed) now fails at the second pair. Asking again is better than failing on sight of Removed, because a queued removal can be outdated if the account has been added again, and then the wait should go on. It also reuses the existing exception. I rely on the account being gone from getState's view when Removed is reported, which still has to be checked in the implementation.

A predicate that accepts Removed never triggers the second read, since the acceptance is evaluated first. The overload that takes an AccountState keeps its catch block: it swallows the exception only when it waits for Removed and rethrows it otherwise. What changes is when that exception can occur, so its comments need to cover both situations. A caller that deliberately waits across a removal and a later new sign-in would now get the exception, which is the requested behaviour. The listener's own comment should also say that a listener must not block or throw.

Tests should use a fake manager whose getState suspends until the test releases it. Reporting Locked to Unlocked during that pause and then returning either Locked or Unlocked must give the same two pairs. A removal during the pause followed by NoSuchAccountException must deliver the change before the failure. Calling the captured listener after collection has ended must not throw, and the Disposable must be disposed. For the waits, a removal must fail a wait for Unlocked and complete a wait for Removed, and a wait must continue if getState still returns a state.

@@ -2,9 +2,10 @@
  * Declares the account contract for the passwords service and adds extension helpers built only on
  * that contract. Multi-step flows come in start or create, then enter, then finish calls. The
  * helpers show the link: the id of the AccountOperation from startSignIn is passed as requestId to
- * a signIn call. monitorStatus turns the listener callback plus getState into a Flow of state
- * pairs, and awaitAccountState waits on that flow. hasAccount and refreshPasswordsToken each
- * combine two calls of the interface.
+ * a signIn call. monitorStatus turns the listener callback plus getState into an ordered Flow of
+ * state pairs that starts with the current state. awaitAccountState waits on that flow and fails
+ * if the account disappears before it reaches an accepted state. hasAccount and
+ * refreshPasswordsToken each combine two calls of the interface.
  */
 package com.jallevo.pass.accounts
 
@@ -14,15 +15,11 @@
 import com.jallevo.pass.accounts.AccountState.Companion.precedes
 import com.jallevo.pass.accounts.AccountState.Companion.superceeds
 import com.jallevo.utils.Disposable
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 
@@ -268,6 +265,9 @@
     /**
      * The returned Disposable is the only way to unregister the listener. monitorStatus disposes
      * it in a finally block so that no callbacks outlive the flow.
+     *
+     * A listener should neither block nor throw, because that would affect the code that reports
+     * the change.
      */
     fun addOnAccountStateChangedListener(
         listener: (
@@ -288,33 +288,57 @@
         suspend fun AccountManager.hasAccount(accountEntry: PasswordsAccountEntry): Boolean =
             getAvailableAccounts().contains(accountEntry)
 
-        // Emits the current state first, then every state change of the target account.
+        /**
+         * Emits the state that the target account has when collection starts, paired with itself,
+         * and then every state change of that account in the order in which it was reported.
+         *
+         * Fails with the exception of getState if the current state cannot be read. Changes that
+         * were reported before that failure are still emitted first.
+         */
         fun AccountManager.monitorStatus(target: PasswordsAccountEntry): Flow<AccountStates> =
-            channelFlow {
+            flow {
+                // Holds reported changes as old and new state until they can be emitted. The
+                // channel is unlimited, so trySend neither blocks the code that reports a change
+                // nor drops a change during collection.
+                val changes = Channel<Pair<AccountState, AccountState>>(Channel.UNLIMITED)
                 // The listener is registered before getState runs, so a change that happens while
-                // the current state is being read is still delivered. The callback is a plain
-                // function, not a coroutine, so it sends with trySendBlocking and drops events for
-                // other accounts.
+                // the current state is being read is still delivered. The result of trySend is
+                // ignored, because a change that arrives after the end of the flow has no receiver.
                 val disposable = addOnAccountStateChangedListener { account, oldState, newState ->
                     if (account == target) {
-                        // Pairs the old and new state into an AccountStates value.
-                        // awaitAccountState matches on the second component of that value.
-                        trySendBlocking(oldState precedes newState).getOrThrow()
+                        changes.trySend(oldState to newState)
                     }
                 }
                 try {
-                    val state = getState(target)
-                    // The current state is paired with itself, so the first emission has the same
-                    // shape as later change events.
-                    trySendBlocking(state superceeds state).getOrThrow()
-                    // Keeps the producer running until the collector cancels; if the block
-                    // returned, channelFlow would complete and the listener would be disposed at
-                    // once.
-                    awaitCancellation()
+                    val snapshot = try {
+                        getState(target)
+                    } catch (e: Exception) {
+                        // Iterating the closed channel yields the queued changes and then throws e.
+                        changes.close(e)
+                        null
+                    }
+                    // The snapshot may or may not include a change that was queued during the read.
+                    // The old state of the first queued change precedes all of them, so it is the
+                    // reliable starting state whenever there is such a change.
+                    val firstChange = changes.tryReceive().getOrNull()
+                    val initialState = firstChange?.first ?: snapshot
+                    if (initialState != null) {
+                        // Paired with itself, so the first emission has the same shape as later
+                        // change events.
+                        emit(initialState superceeds initialState)
+                    }
+                    if (firstChange != null) {
+                        emit(firstChange.first precedes firstChange.second)
+                    }
+                    // Suspends between changes, which keeps the listener registered until the
+                    // collector cancels. awaitAccountState matches on the second component.
+                    for ((oldState, newState) in changes) {
+                        emit(oldState precedes newState)
+                    }
                 } finally {
                     disposable.dispose()
                 }
-            }.buffer(Channel.UNLIMITED, BufferOverflow.SUSPEND).distinctUntilChanged()
+            }.distinctUntilChanged()
 
         /**
          * Arguments are evaluated in order: startSignIn runs first, then getDefaultAccount.
@@ -342,18 +366,34 @@
             recoveryWords
         )
 
+        /**
+         * Returns once expectedState accepts the state at the start of the wait or a state that is
+         * reported later. The account may already have left that state again when this returns.
+         *
+         * Throws NoSuchAccountException if the account is missing at the start. The same happens
+         * if the account is removed during the wait and expectedState does not accept
+         * AccountState.Removed.
+         */
         suspend fun AccountManager.awaitAccountState(
             accountEntry: PasswordsAccountEntry,
             timeout: Duration = Duration.INFINITE,
             expectedState: (AccountState) -> Boolean
         ) {
-            // With the default Duration.INFINITE this waits indefinitely. A finite timeout throws
+            // With the default Duration.INFINITE this sets no time limit. A finite timeout throws
             // TimeoutCancellationException when it expires.
             withTimeout(timeout) {
-                // The first emission is the current state, so if the account is already in an
+                // The first emission is the starting state, so if the account is already in an
                 // accepted state this returns at once. first then cancels the flow, which disposes
                 // the listener.
-                monitorStatus(accountEntry).first { (_, state) -> expectedState(state) }
+                monitorStatus(accountEntry).first { (_, state) ->
+                    val accepted = expectedState(state)
+                    if (!accepted && state == AccountState.Removed) {
+                        // Throws NoSuchAccountException if the account is really gone. If it has
+                        // been added again in the meantime, the wait goes on.
+                        getState(accountEntry)
+                    }
+                    accepted
+                }
             }
         }
 
@@ -367,10 +407,11 @@
                 // current or a later state equals Locked.
                 awaitAccountState(accountEntry, timeout) { it == expectedState }
             } catch (e: NoSuchAccountException) {
-                // A missing account is the expected outcome when waiting for removal.
+                // When waiting for removal, an account that is already missing at the start is the
+                // expected outcome, although getState throws instead of returning Removed.
                 if (expectedState != AccountState.Removed) {
-                    // Any other expected state treats the missing account as a failure and
-                    // propagates it to the caller.
+                    // For any other expected state the account was missing at the start or was
+                    // removed during the wait. Both are failures that the caller has to see.
                     throw e
                 }
             }
